Long-pressing a photo and choosing the wallpaper entry goes wrong when the screen rotates, or the activity is otherwise recreated, while the permission question is open. The chosen position lives only in the old activity instance. A grant that reaches the new instance sets the first photo instead of the one the user picked. The explanation dialog simply disappears, leaving no way to continue, and its window is leaked.

The chosen photo and the state of the request should survive recreation. The explanation dialog should come back if it was open. A cancelled or finished request should not linger.

Today the wallpaper entry of the context menu stores the tapped position in selectedPosition and the request code in permissionRequestCode, then either asks for WRITE_EXTERNAL_STORAGE directly, shows an explanation dialog first, or applies the wallpaper at once when the permission is already there. When a request is needed, the answer comes back later through onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) on a grant.

The weak point is that both fields are plain instance fields and nothing saves them. While the system permission dialog is up, the activity is paused. If the device rotates then, the activity is destroyed and rebuilt, and the result is delivered to the new instance. In that instance selectedPosition still has its default int value of 0. A user who long-pressed the sixth photo (position 5) and granted access gets applyWallpaper(0): the first photo is copied into Pictures/Letter and offered in the "set as" chooser. That is a silently wrong result, not a crash, which makes it worse.

The explanation path has a related problem. The dialog is built with the support AlertDialog builder and shown straight from onContextItemSelected, with nothing holding a reference to it. On recreation the dialog window belongs to a dead activity, so it vanishes and is reported as leaked. The new instance has no idea a request was in progress, so the user has to start over from the long-press.

I want the request to be part of the activity's saved state. onSaveInstanceState will write selectedPosition, permissionRequestCode and whether the explanation dialog is currently showing. onCreate will read them back when savedInstanceState is present. If the dialog was showing and a position is still pending, it will show the dialog again. For that, the dialog creation moves out of onContextItemSelected into its own method that keeps the dialog in a field. The context-menu path and the restore path can then share it. onDestroy dismisses that dialog before the activity goes away, which ends the leaked window.

Persisting only the position, and not the dialog, would fix the wrong-photo case but leave the vanishing dialog. A DialogFragment would restore itself, but the file has no fragment code and the listener reads activity fields directly. Keeping a plain AlertDialog and re-showing it is the smaller step, and it fits how the activity is written.

To make restoring safe, "no request" needs a value that cannot be mistaken for a real position. selectedPosition will start at -1 instead of 0. Every way a request can end will reset it to -1 and reset permissionRequestCode to 0: a grant that applies the wallpaper, a denial, the negative button, and cancelling the dialog with back or an outside touch. The last case needs an OnCancelListener, because cancelling does not reach the button listener. Button clicks dismiss the dialog rather than cancel it, so the two listeners never both run. Without these resets a stale position would survive the next rotation, and a late result could act on it.

Applying the stored position goes through a small helper. It takes the position, clears the request state first, and checks the position against the length of Gallery128163_photo_files before calling applyWallpaper. getPhotoPath indexes that array directly, so a -1 that slips through would throw ArrayIndexOutOfBoundsException. With the check, a result that arrives when no request is pending does nothing. Clearing before applying also means a second result for the same request cannot run it twice. The already-granted branch in onContextItemSelected uses the same helper, so every path ends in the same state.

For the denied or cancelled permission result, the current behaviour stays: no message is shown and no wallpaper is set. The request state is now cleared so nothing lingers. The comment there is still accurate.

onSaveInstanceState is declared public. onCreate and onDestroy here are public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent. The method calls super first, so whatever the base class stores is kept. The bundle keys are private constants prefixed with the class name to avoid clashing with keys the base class might use.

The dialog is re-shown at the end of onCreate, after the recycler and the ad banner are set up. By then the content view exists and the restored fields are in place. The listener's positive button reads permissionRequestCode, which is why that field is restored too, not only the position. The request is only re-shown when selectedPosition is not -1, so a saved "showing" flag without a position cannot bring back an empty request.

Two examples. First, the user long-presses position 5, gets the system permission prompt, rotates and grants. With the current lines the new instance calls applyWallpaper(0). With the new lines, onCreate restores selectedPosition = 5 and permissionRequestCode = 2, the result reaches case 2, and the helper calls applyWallpaper(5), then leaves selectedPosition at -1. Second, the user long-presses position 2 after an earlier denial, so the explanation appears, then rotates. Today the dialog is gone and the window leaks. With the new lines onDestroy dismisses it, the saved flag is true, and the new instance shows it again. Its OK button then requests the permission with code 2.

Some things stay as they are: the request code literal 2 in the direct request, applyWallpaper itself, the share path, the receiver and wallpaperPending. The unused savedIndex field is also left alone. wallpaperPending is not persisted, because it only matters across the synchronous setStream call and the broadcast that follows, not across a recreation.

A test should start the wallpaper request for a non-zero position with the permission missing, recreate the activity, deliver a grant for code 2, and assert that the asset for that position, not position 0, is copied. A second test should recreate while the explanation dialog is showing and check that a dialog is showing in the new instance. A third should cancel the dialog, recreate, and check that no dialog reappears and that a later grant result does nothing.

@@ -308,8 +308,9 @@
 
 		case 1:
 			if (canSetWallpaper) {
-				// The position is stored because the permission answer arrives in a later
-				// callback; request code 2 matches the case in onRequestPermissionsResult.
+				// The position and request code are stored because the permission answer arrives
+				// in a later callback, possibly in a recreated activity; onSaveInstanceState keeps
+				// them. Request code 2 matches the case in onRequestPermissionsResult.
 				permissionRequestCode = 2;
 				selectedPosition = itemId;
 
@@ -319,25 +320,7 @@
 					// Should we show an explanation?
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String rationale = getString(R.string.file_save_permission_request);
-
-						// Only the positive button requests the permission; cancel just closes the
-						// dialog and no wallpaper is set.
-						DialogInterface.OnClickListener requestPermissionListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface di, int which) {
-								switch(which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Gallery128163.this,
-											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											permissionRequestCode);
-									break;
-								}
-							}
-						};
-
-						new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, requestPermissionListener)
-								.setNegativeButton(android.R.string.cancel, requestPermissionListener).create().show();
+						showPermissionRationale();
 					} else {
 						// No explanation needed, we can request the permission.
 						ActivityCompat.requestPermissions(this,
@@ -346,7 +329,7 @@
 					}
 				} else {
 					// Permission is already granted, so the wallpaper is applied at once.
-					applyWallpaper(selectedPosition);
+					applySelectedWallpaper();
 				}
 			}
 			break;
@@ -453,6 +436,18 @@
 		    AdLoader.loadAd(this, adLayout, AdUnits.AdUnitIds.CONTENT);
         }
 
+		// A wallpaper request that was in progress when the activity was recreated continues
+		// here; the permission result, if any, is delivered to this instance.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+
+			// The rationale dialog does not survive recreation on its own, so it is shown again.
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && selectedPosition != -1) {
+				showPermissionRationale();
+			}
+		}
+
 	}
 
 	@Override
@@ -462,6 +457,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not cancel the request; onSaveInstanceState has already recorded it.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+
 		super.onDestroy();
 		
 		unregisterReceiver(wallpaperChangedReceiver);
@@ -481,7 +482,23 @@
      * Shared with the rationale dialog listener, which reads it when the user confirms.
      */
     int permissionRequestCode;
-	private int selectedPosition;
+
+	/**
+	 * Position of the photo waiting for the storage permission, or -1 when no wallpaper request
+	 * is pending.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * The rationale dialog on screen, if any; kept so that it can be dismissed in onDestroy and
+	 * shown again after the activity is recreated.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
+
+	// keys for the pending wallpaper request in the saved instance state
+	private static final String STATE_SELECTED_POSITION = "Gallery128163.selectedPosition";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery128163.permissionRequestCode";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery128163.rationaleShowing";
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -495,8 +512,10 @@
 
 				// If the permission is denied or the request is cancelled, nothing happens and no
 				// message is shown.
-				applyWallpaper(selectedPosition);
-
+				applySelectedWallpaper();
+
+            } else {
+            	clearWallpaperRequest();
             }
             return;
         }
@@ -512,6 +531,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -525,6 +554,41 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.photo_index_main);
+	}
+
+	/**
+	 * Explains why the storage permission is needed. Only the positive button requests the
+	 * permission; the negative button or cancelling the dialog ends the wallpaper request.
+	 */
+	private void showPermissionRationale() {
+		String rationale = getString(R.string.file_save_permission_request);
+
+		DialogInterface.OnClickListener requestPermissionListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				rationaleDialog = null;
+				switch(which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat.requestPermissions(Gallery128163.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							permissionRequestCode);
+					break;
+				default:
+					clearWallpaperRequest();
+				}
+			}
+		};
+
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, requestPermissionListener)
+				.setNegativeButton(android.R.string.cancel, requestPermissionListener).create();
+		rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				rationaleDialog = null;
+				clearWallpaperRequest();
+			}
+		});
+		rationaleDialog.show();
 	}
 
 	/**
@@ -539,6 +603,30 @@
 				wallpaperPending = false;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the pending wallpaper request so that a later recreation or permission result does
+	 * not act on it.
+	 */
+	private void clearWallpaperRequest() {
+		selectedPosition = -1;
+		permissionRequestCode = 0;
+	}
+
+	/**
+	 * Applies the wallpaper for the pending position and ends the request. Nothing happens when no
+	 * request is pending or the position is outside the photo array.
+	 */
+	private void applySelectedWallpaper() {
+		int position = selectedPosition;
+		clearWallpaperRequest();
+
+		String[] photoNames = getResources().getStringArray(R.array.Gallery128163_photo_files);
+		if (position < 0 || position >= photoNames.length)
+			return;
+
+		applyWallpaper(position);
 	}
 
 	/**
